The item list in the in-game menu is hardly checked for scrolling. The bag test only looks at the first five names while the list sits at the top. It then jumps straight to the quest item at the bottom without checking that the screen followed the cursor. The use list in the potion test is never checked on screen at all. A list that stops scrolling, scrolls back up, or draws the wrong rows would pass every current check. Add checks so that, as the cursor moves down a long list, its row and the rows above it stay drawn.

The bag test opens the list and checks it against the owned items in id order: ids 0, 3, 5, 8, 11, 14, 17, 26, 28, 35, 36, 44 and 47, thirteen rows in all. It checks that the names of rows 0 to 4 are drawn. Then `selectItem(47)` presses DOWN until `selectedItem()` reports 47, and the only screen check is the quest-item hint. Nothing compares `itemScroll` and `itemCursor` with what `texts()` returns. A menu whose cursor row runs off the bottom of the panel would still satisfy the test.

What I want to pin down is a property that holds whatever the panel's height. Rows from `itemScroll` to `itemScroll + itemCursor` are the top row shown through the cursor row, so they must all be drawn. Checking only that range means I never have to guess how many rows fit. The existing check shows at least five fit, but not that a sixth does not. I also want the pair to stay inside the list: scroll and cursor not negative, and their sum below `list.length`. I put this in one helper next to `selectedItem()` and `selectItem()`. It reads `itemList`, `itemScroll` and `itemCursor` through `field` and paints once with `texts()`, so it works for the bag and the use list alike.

In the bag test I replace the blind jump with a walk. First I assert that the freshly opened list has row 0 under the cursor. The top-five check does not show this, and the walk depends on it. Then I press DOWN once per remaining row. After each press the selected id must be the next row's id. `itemScroll` must never go back below its previous value, because moving down should not scroll the view up. The window helper must hold at every step. At the end the scroll must be above zero. Thirteen rows probably do not fit in the panel, so reaching the last one must have scrolled. The existing `selectItem(47)` and the hint check stay as they are. After the walk the cursor already rests on 47, so `selectItem` just confirms it without pressing anything.

Take the last step as an example. Today, after the twelfth DOWN, the test knows only that the id under the cursor is 47. With the new checks it also knows that `itemScroll` is positive, and that every name from the top visible row through "row 12" is drawn. If the panel holds five rows, scroll is 8 and cursor 4, so the names of items 28, 35, 36, 44 and 47 must appear. Before the last step, at row 11 with the same five-row panel, scroll is 7 and the window runs from item 26 to item 44.

The use list in the potion test needs the same treatment. It is opened through `useFor` and searched with `selectItem` for 35, 36 and 47. I call the helper after each of those selections. For 35 the list has just lost item 28 after the last HP potion was used. For 36 and 47 it has lost 35 as well. Those are the states where a stale `itemScroll` left over from a longer list would most likely point past the end, and the bounds check catches exactly that. The use list probably draws item names the same way the bag does. If it does not, these calls are where that shows up.

I leave `selectItem` unchanged, because ShopTest and SaveTest may rely on it through the shared helpers. The bag walk comes before its one call in that test, with explicit presses, so every intermediate position is seen. Everything else stays. The counts check, the top-five check, the hint and the quest item's count after FIRE are all untouched.

One edge is the ordering of the `field` calls. `itemScroll` and `itemCursor` come back as `Integer` and are unboxed the same way `selectedItem()` already does it. `texts()` calls `driver.render()` before painting, so the screen reflects the latest key press. The monotonic scroll check uses the value read after each press. The first comparison is against 0, which any non-negative scroll satisfies.

@@ -264,6 +264,18 @@
       assertEquals(id, selectedItem());
    }
 
+   /** The item list's rows from the top one shown down to the cursor's are all painted, and the cursor lies in the list. */
+   static void assertItemWindow() throws Exception {
+      int[][] list = (int[][])field(game.gameMenu, "itemList");
+      int scroll = (Integer)field(game.gameMenu, "itemScroll");
+      int cursor = (Integer)field(game.gameMenu, "itemCursor");
+      assertTrue(scroll >= 0 && cursor >= 0 && scroll + cursor < list.length);
+      String shown = texts();
+      for(int row = scroll; row <= scroll + cursor; ++row) {
+         assertTrue("row " + row, shows(shown, GameData.itemNames[list[row][2]]));
+      }
+   }
+
    @Test
    public void c_bagListsOwnedItemsWithCountsAndQuestItemsOnlyShow() throws Exception {
       openMenu();
@@ -283,6 +295,18 @@
       for(int i = 0; i < 5; ++i) {
          assertTrue(shows(shown, GameData.itemNames[list[i][2]]));
       }
+      // stepping down the whole bag scrolls it, keeping the cursor's row and those above it on screen
+      assertEquals(list[0][2], selectedItem());
+      int last = 0;
+      for(int i = 1; i < list.length; ++i) {
+         driver.press(GameDriver.DOWN);
+         assertEquals(list[i][2], selectedItem());
+         int scroll = (Integer)field(game.gameMenu, "itemScroll");
+         assertTrue(scroll >= last);
+         last = scroll;
+         assertItemWindow();
+      }
+      assertTrue(last > 0);
       selectItem(47);
       assertTrue(shows("\u4efb\u52a1\u7269\u54c1!"));
       driver.press(GameDriver.FIRE);
@@ -325,6 +349,7 @@
       // MP potion 35 fills the MP and, the last one, leaves the list
       useFor(1);
       selectItem(35);
+      assertItemWindow();
       driver.press(GameDriver.FIRE);
       driver.press(GameDriver.FIRE);
       assertEquals(20, stats(1)[8]);
@@ -335,9 +360,11 @@
          assertTrue(row[2] != 35);
       }
       selectItem(36);
+      assertItemWindow();
       driver.press(GameDriver.FIRE);
       assertFalse((Boolean)field(game.gameMenu, "confirmUse"));
       selectItem(47);
+      assertItemWindow();
       driver.press(GameDriver.FIRE);
       assertFalse((Boolean)field(game.gameMenu, "confirmUse"));
       closeMenu();
